Parsing the network info reply is strict in an unhelpful way and lenient in a harmful way. When several required fields are absent, the failure only mentions whichever one was read first, so a broken reply has to be fixed one field at a time. A field that is present but set to JSON null gets through as the literal text "null", which can end up shown as a network name or used as a photo URL. Required fields that are missing or null should be rejected together, and the error should name every one of them.

The parse method builds a JSONObject from the reply and reads networkPhotoUrl, networkName and userCount with getString, one after another. allowMemberCount is read with optBoolean and defaults to true. Any exception is wrapped as JsonParseException2. The comment there says getString throws when one of the three is missing, and that is right, but it only covers an absent key. It says nothing about a key that is present with a null value.

That null case is the real gap. On Android, getString does not treat JSONObject.NULL as a failure. It turns the value into its string form, which is the four characters null. So a reply such as {"networkPhotoUrl": null, "networkName": "Ops", "userCount": "12"} parses today into a CompanyNetwork whose networkPhotoUrl is "null". Both callers set eid from CurrentUser's open_eid and hand the result to the session manager and the org header view. Those probably trust the fields as real values.

The second weakness is about diagnosis. Because the reads run in order and the first failure aborts, a reply like {"userCount": "3"} reports only that networkPhotoUrl is missing. The networkName gap stays hidden until the first one is fixed.

I want a small helper that reads one required string. It uses isNull, which is true both when the key is absent and when its value is JSON null. When that happens it records the key in a list instead of throwing, and returns null. Otherwise it calls getString exactly as the current code does. That keeps the present coercion, so a numeric userCount such as 12 still comes back as "12". After all three reads, parse checks the list. If it is non-empty, parse throws a JSONException whose message lists the keys. The existing catch wraps that in JsonParseException2, so callers still see the same exception type they see today. I considered switching to optString with a default. That would silently accept a reply with no name at all, which is worse than failing, so I keep these three fields required.

The CompanyNetwork is now created only after validation passes. The old `if (jsonObject != null)` check goes away. A constructor never returns null, so that branch was always taken and parse never actually returned null. Dropping it changes nothing for callers. allowMemberCount stays on optBoolean with its default of true. Its comment changes to compare it against the required fields as a group, because the old wording pointed at "the three fields above" and the assignments move.

Here are two examples. With the reply {"networkPhotoUrl": null, "networkName": "Ops", "userCount": "12"}, the current code returns a company with networkPhotoUrl "null". The new code throws JsonParseException2 wrapping "Missing required fields: [networkPhotoUrl]". With {"userCount": "3"}, the current failure names only networkPhotoUrl. The new message is "Missing required fields: [networkPhotoUrl, networkName]". A complete reply that omits allowMemberCount gives the same object as before, with allowMemberCount true.

Other edge cases behave as before. Non-JSON input still fails in the JSONObject constructor before any field is read. A field holding an empty string still passes, since the server may legitimately have an empty photo URL. The list keeps the order networkPhotoUrl, networkName, userCount, so the message is stable. The new code needs ArrayList and List imported. The class header comment should also say that parse rejects replies lacking a required field. The request side, meaning the headers, the token and the eid handling, stays untouched.

A test should cover several cases. Feed a reply with one null required field and expect JsonParseException2. Feed a reply missing two fields and check that the wrapped cause's message names both of them in order. Feed a complete reply with a numeric userCount and check it still comes through as a string. Finally, omit allowMemberCount and confirm it still defaults to true.

@@ -1,7 +1,8 @@
 /*
  * Looks up a company network's display info by enterprise id. Callers must set the public eid
  * field before sending. The body also carries the stored open token, and the appkey and signature
- * headers are added to the base headers. parse builds a CompanyNetwork from the reply object.
+ * headers are added to the base headers. parse builds a CompanyNetwork from the reply object and
+ * rejects replies where any required field is missing or null, naming all such fields at once.
  */
 package com.galvonex.request;
 
@@ -13,6 +14,8 @@
 import com.galvonex.networksdk.request.BaseRequest;
 import com.galvonex.networksdk.exception.JsonParseException2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,21 +51,39 @@
     protected CompanyNetwork parse(String result) throws JsonParseException2 {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            CompanyNetwork company = null;
-            if (jsonObject != null) {
-                company = new CompanyNetwork();
-                // getString throws when networkPhotoUrl, networkName or userCount is missing,
-                // which fails the whole parse as JsonParseException2.
-                company.networkPhotoUrl = jsonObject.getString("networkPhotoUrl");
-                company.networkName = jsonObject.getString("networkName");
-                company.usercount = jsonObject.getString("userCount");
-                // Unlike the three fields above, allowMemberCount is optional and defaults to true
-                // when the reply leaves it out.
-                company.allowMemberCount = jsonObject.optBoolean("allowMemberCount", true);
+            List<String> missing = new ArrayList<String>();
+            // networkPhotoUrl, networkName and userCount are required. A missing key or a JSON
+            // null in any of them fails the whole parse as JsonParseException2, and the message
+            // names every such field rather than only the first one read.
+            String networkPhotoUrl = readRequired(jsonObject, "networkPhotoUrl", missing);
+            String networkName = readRequired(jsonObject, "networkName", missing);
+            String userCount = readRequired(jsonObject, "userCount", missing);
+            if (!missing.isEmpty()) {
+                throw new JSONException("Missing required fields: " + missing);
             }
+            CompanyNetwork company = new CompanyNetwork();
+            company.networkPhotoUrl = networkPhotoUrl;
+            company.networkName = networkName;
+            company.usercount = userCount;
+            // Unlike the required fields, allowMemberCount is optional and defaults to true
+            // when the reply leaves it out.
+            company.allowMemberCount = jsonObject.optBoolean("allowMemberCount", true);
             return company;
         } catch (Exception e) {
             throw new JsonParseException2(e);
         }
     }
+
+    /**
+     * Reads a field the reply must carry. A missing key or a JSON null is recorded in missing
+     * instead of failing at once, so parse can report every absent field together.
+     */
+    private static String readRequired(JSONObject jsonObject, String key, List<String> missing)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            missing.add(key);
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
